A buyer-show card presents two things at once: the goods, with picture and title, and the reviewer, with avatar and nickname. The adapter only fills these views and offers no way to learn which of them was tapped, so a screen cannot open the goods from one and the reviewer from the other. Let a screen register for taps on the goods part and the reviewer part separately, and receive the entry and its position each time. Registering must also work while cards are already showing. Screens that register nothing must see no change.

The adapter today is purely a display piece. The holder looks up its child views when it is created, and binding writes the title, nickname and review text of one entry into them. Nothing in the holder or at the end of the bind attaches a click listener to a child view, and the constructor accepts only the list of entries. Whoever builds the adapter therefore has no hook below the level of the whole page.

That matters because the card has two natural destinations. The picture and title belong to a product; the avatar and nickname belong to the person who wrote the review. The carousel base class probably offers a click callback for a whole page, but such a callback carries the entry and not the part that was touched. A screen that wants to act differently on the two would have to reach into the holder's public fields from outside, which is awkward when holders are created and recycled by the carousel.

So I want the adapter to expose a small listener with two methods, one for goods and one for the reviewer, each receiving the entry and the position. Two named methods read better at the call site than one method with a view id to compare, particularly since this holder finds its views by bare numeric ids that no caller should have to repeat. It also lets me treat picture and title as one target, and avatar and nickname as the other.

The wiring belongs in the holder, because that is where the views live, but it has to run on each bind and not at creation. A holder is reused for different entries, and the entry and position only arrive in the bind call. If I attached listeners once in the holder's constructor I would need extra fields to remember the current entry. Creating two small click objects per bind and sharing each between two views is simpler, and every rebind replaces what the recycled card held before.

Take an entry at position 2 whose title is "Linen shirt" and whose nickname is "user88". Under the present lines, binding sets those texts and stops; a tap on the title has no listener from this class, so at best it counts as a tap on the page. With a listener registered, tapping the title or the picture calls the goods method with that entry and 2, and tapping the nickname or the avatar calls the reviewer method with the same entry and 2. If the same holder is later bound to position 0, the next tap reports the entry at 0.

The default case needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows taps that would otherwise travel up to the page. So I must not pass a null listener through on every bind; the wiring has to be skipped entirely when nothing is registered. The existing component constructs the adapter with just its list of buyer shows, and that keeps compiling and leaves the child views untouched.

For the same reason, a screen that does register will notice one thing: the four wired views consume their taps, so a page-level callback no longer fires for them. That is the point of separating the parts, but it should be written on the setter. I leave the review text without a listener, since it is not clearly goods or reviewer, and a tap there stays with the page as it does now.

Timing is the other edge. The adapter may already be attached and showing cards when the listener is set, and those cards were bound without any wiring. The setter should therefore notify that the data changed so that they are bound again. Before attachment nobody is observing and the call does nothing. Afterwards it costs one full rebind, which probably requests the pictures again, and that is acceptable for something done once. I mark the argument as non-null: a later registration replaces the earlier one, but undoing the wiring would mean restoring each view's former clickable state, and nothing here calls for that.

A test should pin down that binding without a listener leaves the title and nickname with no click listener, that each of the four views reaches the right method with the right entry and position, and that rebinding one holder to a second entry reports only the second. I would also check registration after a first bind, and that the review text never triggers either method.

@@ -2,7 +2,8 @@
  * Feeds buyer-show entries into a banner carousel. onCreateHolder inflates one card layout for
  * each page and caches its child views in ShopBuyerViewHolder. onBindView then fills that card
  * from one entry: the goods picture, the reviewer avatar, the goods title, the nickname and the
- * review text.
+ * review text. Once a part click listener is set, taps on the goods views and on the reviewer views
+ * are reported separately; without one the card attaches no click listeners to its child views.
  */
 package com.belvavan.app.ui.shop.adapter;
 
@@ -29,6 +30,17 @@
 
 public class ShopBuyerShowAdapter extends BannerAdapter<ShopBuyerShowBean.BuyerShowVOListDTO, ShopBuyerShowAdapter.ShopBuyerViewHolder> {
 
+    /**
+     * Receives taps on the two parts of a card, with the entry and position given to onBindView.
+     */
+    public interface OnPartClickListener {
+        void onGoodsClick(ShopBuyerShowBean.BuyerShowVOListDTO data, int position);
+
+        void onReviewerClick(ShopBuyerShowBean.BuyerShowVOListDTO data, int position);
+    }
+
+    private OnPartClickListener partClickListener;
+
     public ShopBuyerShowAdapter(List<ShopBuyerShowBean.BuyerShowVOListDTO> datas) {
         super(datas);
     }
@@ -51,6 +63,29 @@
             this.nameText = itemView.findViewById(2131433912);
             this.contentText = itemView.findViewById(2131433556);
         }
+
+        /**
+         * Points the goods views and the reviewer views at the given entry. The review text gets no
+         * listener, so a tap on it is left to the page.
+         */
+        void bindPartClicks(final OnPartClickListener listener, final ShopBuyerShowBean.BuyerShowVOListDTO data, final int position) {
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(data, position);
+                }
+            };
+            View.OnClickListener reviewerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReviewerClick(data, position);
+                }
+            };
+            this.imageView.setOnClickListener(goodsClick);
+            this.titleText.setOnClickListener(goodsClick);
+            this.avatarView.setOnClickListener(reviewerClick);
+            this.nameText.setOnClickListener(reviewerClick);
+        }
     }
 
     @Override
@@ -58,6 +93,16 @@
         ShopBuyerViewHolder holder = new ShopBuyerViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(2131625584, parent, false));
         return holder;
+    }
+
+    /**
+     * Sets the listener for taps on the goods and reviewer parts, replacing any earlier one. Those
+     * views then consume their taps, so a page click no longer fires for them. Cards that are
+     * already showing are bound again.
+     */
+    public void setOnPartClickListener(@NonNull OnPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,5 +120,10 @@
         holder.titleText.setText(data.getGoodsSkuTitle());
         holder.nameText.setText(data.getEvaluateNickName());
         holder.contentText.setText(data.getEvaluateContent());
+        // Even a null click listener makes a view clickable and would block the page click, so the
+        // views are left alone until a listener is set.
+        if (partClickListener != null) {
+            holder.bindPartClicks(partClickListener, data, position);
+        }
     }
 }
